The countdown bar has no way to turn red by itself as time runs out. A screen has to call showRed() at the right moment from its own timer, and the bar then stays red for later runs. Let a screen choose how many milliseconds before the end the plain bar turns red, with each new run starting in the normal color. The screen should also be told once per run when that phase begins, so that bars drawn from a bitmap, which keep their own colors, can react too. Screens that don't opt in must see no change.

The only color control here is showRed(), which parses "#FFED6116" and writes it straight into mPaint. It acts at the moment of the call and knows nothing about the countdown. A screen that wants the bar to turn red near the end therefore has to run a second timer next to the view. That timer can drift from the view's own clock, because the view measures elapsed time from the startTime that it sets itself in start().

The second problem is that showRed() is one-way. It overwrites the color of mPaint, and start() only clears isStop, sets startTime and calls postInvalidate(). Nothing there puts the old color back, so a view that is reused for another countdown begins its next run already red. A caller can repair this by setting the color on mPaint again, but then it has to know the normal color as well as the timing.

The view already has what it needs to decide this itself. onDraw computes gap, the elapsed time, and compares it with duration to detect the finish. The remaining time is duration - gap, so a warning phase is one more comparison on values that exist on every frame. Redrawing goes on while startTime is positive, so the color changes on the first frame inside the phase without any extra scheduling.

I add setWarningTime, which takes the length of the phase in milliseconds and returns the view so that it chains like the other setters. Its default is 0, which means no phase at all. The length counts back from the end rather than forward from the start, because "red for the last three seconds" should stay correct when duration changes.

For the color I use a second paint, warningPaint, instead of changing mPaint when the phase begins. Changing mPaint would mean remembering its previous color and restoring it in start(), and it would go wrong if someone recolored mPaint in the middle of a run. With two paints, onDraw simply picks one per frame. showRed() keeps its present effect on mPaint, including the fact that it lasts, and both paints take their red from one shared constant so that the two cannot diverge.

The bitmap branch needs a decision too. showRed() has no effect on a bitmap, since it only touches mPaint, and tinting artwork would flatten whatever detail it has. I leave the bitmap's colors alone and give the screen a callback when the phase begins. mBitmap is a public property, so the callback can assign another bitmap, and because the callback runs before the drawing code, the new bitmap is used in that same frame.

The obvious home for that callback would be a second method on CountDownListener, but that is risky. FaceItemView is Java and passes an anonymous CountDownListener to setListener, so a new abstract method would stop it from compiling. A Kotlin default body does not safely solve this either, because whether Java sees it as a real default method depends on compiler settings. A separate WarningListener with its own setter leaves existing implementers untouched.

Take a duration of 12000 and a warning time of 3000. Today a frame at gap 8999 and a frame at gap 9000 are both drawn with mPaint, and nobody is told anything. With the new comparison, gap 8999 leaves 3001 ms, which is more than 3000, so mPaint is still used. At gap 9000 exactly 3000 ms remain, the condition duration - gap <= warningTime holds, the rectangle uses warningPaint, and onWarning runs.

The order inside onDraw matters. The finish block sets startTime to 0, and my condition requires a positive startTime so that an idle view is never shown as warning. If I evaluated it after that block, the last frame of a run would fall back to the normal color. I therefore compute isWarning before the block and keep the result for the drawing code.

onDraw runs many times during the phase, so the callback needs a flag, isWarningSent, which start() resets. I set it before calling the listener, because the listener may call start() itself, and setting it afterwards would suppress the warning of the new run. A late frame is another case: if the first frame inside the phase arrives at gap 12016, the countdown is already over. There I skip onWarning and let only onFinish run, which also means that a restart from onWarning cannot be ended by the finish check of the same frame.

Two inputs at the edges behave sensibly. A zero or negative warning time turns the feature off, because the condition begins with warningTime > 0. Without that check, a warning time of 0 would count as a warning on the finish frame, where duration - gap is 0 or less. A warning time equal to or longer than duration makes the whole run red and calls the listener on its first frame, which follows naturally from the meaning of the value.

Tests should pin the boundary by putting startTime in the past and drawing onto a canvas: just under the threshold uses the normal color, and well inside the phase uses red. They should also check that several frames inside the phase give one onWarning, that a second start() gives another and begins in the normal color, and that a frame past the end gives onFinish alone. A view without a warning time should draw with mPaint throughout, and showRed() should still persist across start(). Since the view reads the system clock, the cases near the boundary need some margin.

@@ -5,6 +5,10 @@
  * height. It keeps calling invalidate while startTime is positive. Once the elapsed time reaches
  * duration, startTime is reset to 0 and the listener's onFinish is called, which ends the redraw
  * loop.
+ *
+ * When a warning time is set, the rectangle is drawn with warningPaint instead of mPaint during the
+ * last warningTime ms of a run, and the warning listener is called once as that phase begins. The
+ * bitmap keeps its own colors.
  */
 package com.rendanex.video.live.chat.ui.widgets
 
@@ -28,8 +32,12 @@
         return this
     }
 
+    /**
+     * Turns the bar red at once, and it stays red in later runs. To have it turn red by itself near
+     * the end of each run, use setWarningTime.
+     */
     fun showRed() {
-        mPaint!!.color = Color.parseColor("#FFED6116")
+        mPaint!!.color = Color.parseColor(WARNING_COLOR)
     }
 
     var mPaint: Paint? = null
@@ -42,6 +50,33 @@
     @JvmName("setDuration")
     fun setDuration(duration: Long): CountDownLineView {
         this.duration = duration
+        return this
+    }
+
+    // Length in ms of the warning phase at the end of each run. 0 means no warning phase.
+    private var warningTime: Long = 0
+    private var warningListener: WarningListener? = null
+    // Keeps the warning listener from being called again on every frame of the phase.
+    private var isWarningSent = false
+    // Kept apart from mPaint, so the next run starts in the normal color with nothing to restore.
+    private val warningPaint = Paint().apply { color = Color.parseColor(WARNING_COLOR) }
+
+    /**
+     * Draws the rectangle in red during the last warningTime ms of each run. 0 or less turns this
+     * off. A bar drawn from mBitmap is not recolored; use setWarningListener to react there.
+     * Returns this so the setters can be chained.
+     */
+    fun setWarningTime(warningTime: Long): CountDownLineView {
+        this.warningTime = warningTime
+        return this
+    }
+
+    /**
+     * Sets the listener that is told when the warning phase of a run begins.
+     * Returns this so the setters can be chained.
+     */
+    fun setWarningListener(warningListener: WarningListener?): CountDownLineView {
+        this.warningListener = warningListener
         return this
     }
 
@@ -63,6 +98,15 @@
         // Before start(), or after a finish resets startTime, the gap is 0 and the bar is drawn at
         // full width.
         val gap = if (startTime == 0L) 0L else curTime - startTime
+        // Worked out before the finish block below clears startTime, so the last frame of a run
+        // keeps the warning color.
+        val isWarning = warningTime > 0 && startTime > 0 && duration - gap <= warningTime
+        // A frame that is already past the end reports only onFinish. The flag is set before the
+        // call, because the listener may call start().
+        if (isWarning && !isWarningSent && gap < duration) {
+            isWarningSent = true
+            warningListener?.onWarning()
+        }
         // onFinish runs once per run, because resetting startTime gives a gap of 0 on later frames
         // and ends the invalidate loop.
         if (gap >= duration) {
@@ -83,7 +127,7 @@
                 barTop.toFloat(),
                 (barLeft + barWidth).toFloat(),
                 (barTop + barHeight).toFloat(),
-                mPaint!!
+                if (isWarning) warningPaint else mPaint!!
             )
         } else {
             // The bitmap spans the view's full height, not barHeight, and only its horizontal
@@ -101,6 +145,7 @@
 
     fun start() {
         isStop = false
+        isWarningSent = false
         startTime = System.currentTimeMillis()
         postInvalidate()
     }
@@ -109,6 +154,19 @@
         isStop = true
     }
 
+    companion object {
+        private const val WARNING_COLOR = "#FFED6116"
+    }
+
+    // Separate from CountDownListener, so that existing implementers of it need no new method.
+    interface WarningListener {
+        /**
+         * Called at most once per run, from onDraw, on the first frame of the warning phase. It is
+         * skipped when that frame comes only after the run has ended.
+         */
+        fun onWarning()
+    }
+
     interface CountDownListener {
         //倒计时结束时回调
         fun onFinish()
